Calling setGone() on this dialog before it has been shown crashes with a NullPointerException, because the option button and label it hides are only looked up when the dialog is first created. A screen that builds the dialog, decides it wants to hide the first option, and then calls show() hits this. Today only the constructor's show flag works reliably. The first option should be hideable at any point in the dialog's life: before showing, the request should be remembered and take effect on first display; after showing, it should apply at once.

DialogGet keeps its view references empty until onCreate runs. Android calls onCreate only when the dialog is first shown, not when it is constructed. In onCreate the layout is inflated, btnOne, btnTwo, btnThree, tvOne and txtTitle are found, and then, if the visiable flag is true, setGone() is called. setGone() is public and immediately calls setVisibility on btnOne and tvOne. Its own comment admits that it must run after the dialog has been created.

That comment describes a trap rather than a contract. The natural order for a caller is to build the dialog, configure it, and then call show(). If a screen builds it with the five-argument constructor, as the upload dialog does, and later decides the first option does not apply, calling setGone() before show() dereferences a null btnOne and crashes. Take new DialogGet(activity, R.style.dialog_style, "", "", listener), then setGone(), then show(). Today that throws at btnOne.setVisibility(View.GONE) because btnOne is still null.

The only safe way to hide the first option before display is the six-argument constructor with show set to true. The second enter step uses it that way. That works because the flag is stored and read in onCreate. The public method and the flag describe the same intent but behave differently depending on timing, and that mismatch is the bug.

The fix I want is to treat "the first option is hidden" as state the dialog owns, not as an action that needs live views. setGone() will record the request in visiable and then try to apply it. The applying step moves into a private helper that touches btnOne and tvOne only when onCreate has already assigned them. onCreate calls the same helper when visiable is set, so both paths share one implementation. After setGone() the flag is always true, which matches what the constructor flag already means.

With the new lines, the earlier example runs differently. setGone() sets visiable to true, and the helper sees btnOne is null and returns. Then show() triggers onCreate, which finds the views, sees visiable is true, and hides btnOne and tvOne. Calling setGone() after show() still takes effect at once, because the helper finds both views assigned. That is exactly what the current method does in the only case where it works today.

I considered leaving setGone() as is and documenting harder. The comment already says it, and a crash is a poor way to enforce call order. I also considered having setGone() call create() itself to force the views into existence. Dialog.create() would run onCreate early, before the caller has finished configuring the dialog. That is a heavier side effect than a hiding request should have, so I am not doing it.

I also considered keeping onCreate calling setGone() directly. That would work, since setting a flag that is already true is harmless. But it would make onCreate go through a public entry point whose job is now to record a request. Having both go through the private helper keeps the roles clear: setGone() is the public "please hide" call, and the helper is "apply the hidden state to views if they exist".

The null test in the helper covers both btnOne and tvOne. One edge case changes. If the layout ever lacked avatar_one or tv_one, findViewById would return null. The old code would crash in onCreate when the show flag was true, and the new code would silently skip hiding. The layout is probably stable and both ids are looked up unconditionally above, so this is not a realistic difference. I am accepting it rather than adding a separate path for it.

Nothing about the other buttons, the title handling, the window setup or the click forwarding changes. The title block still sets and shows txtTitle only for a non-empty title. The listener still receives every click unchanged, and the dialog still does not dismiss itself. Both constructors that take a listener keep their signatures. The call that passes true still hides the first option in onCreate, now through the helper. The call that passes only title and content still leaves the flag false and shows all three options.

Three comments become false or incomplete and need updating. The first is the Javadoc on visiable, which says onCreate calls setGone. The second is the Javadoc on setGone, which says it must run after creation. The third is the class header, which says the constructors only store the flag and the views are looked up in onCreate. I will add a sentence there saying the first option may be hidden before or after showing. The name visiable stays as it is, because renaming it is not part of this fix.

A test should pin down three things. First, calling setGone() on a freshly built dialog does not throw, and after show() both avatar_one and tv_one report View.GONE. Second, calling setGone() after show() hides them immediately. Third, the six-argument constructor with true still hides them on first display, while the five-argument constructor leaves them visible. The existing test constructs the dialog with the five-argument form and an empty lambda, which is exactly the shape where the pre-show call used to crash, so it is a natural place to add the first case.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog with up to three option buttons and a cancel button,
  * and passes every click on those buttons to one LeaveMyDialogListener. The constructors only
  * store the title, content and show flag. The layout is inflated and the views are looked up in
- * onCreate, which Android runs when the dialog is first shown. The dialog does not dismiss itself
- * on a click, so the listener decides what each button does.
+ * onCreate, which Android runs when the dialog is first shown. The first option can be hidden
+ * either through the constructor's show flag or through setGone, before or after the dialog is
+ * shown; a request made before onCreate is kept and applied once the views exist. The dialog does
+ * not dismiss itself on a click, so the listener decides what each button does.
  */
 package org.lannerel.android.School.Dialog;
 
@@ -31,7 +33,8 @@
     private TextView tvOne;
 
     /**
-     * When true, onCreate calls setGone, which hides the first option button and its label.
+     * When true, the first option button and its label are hidden. It is set by the constructor's
+     * show argument or by setGone, and applied in onCreate or, once the views exist, right away.
      */
     private boolean visiable;
 
@@ -82,7 +85,7 @@
             txtTitle.setVisibility(View.VISIBLE);
         }
         if (visiable) {
-            setGone();
+            hideFirstOption();
         }
         avatar_cancel = (Button) findViewById(R.id.avatar_cancel);
 
@@ -104,10 +107,22 @@
     }
 
     /**
-     * Uses btnOne and tvOne, which are only assigned in onCreate, so this must run after the
-     * dialog has been created.
+     * Hides the first option button and its label. It may be called before the dialog is shown:
+     * the request is then kept and applied in onCreate, once the views have been looked up.
      */
     public void setGone() {
+        visiable = true;
+        hideFirstOption();
+    }
+
+    /**
+     * Hides btnOne and tvOne if onCreate has already looked them up. Before that it does nothing,
+     * and onCreate calls it again when visiable is set.
+     */
+    private void hideFirstOption() {
+        if (btnOne == null || tvOne == null) {
+            return;
+        }
         btnOne.setVisibility(View.GONE);
         tvOne.setVisibility(View.GONE);
     }
